Images whose components hold fewer than 8 bits per sample load with wrong colours. A white pixel in a 4-bit grayscale image comes out almost black, a 1-bit alpha mask is practically invisible, and low-depth CMYK looks washed out. Samples of 1 to 7 bits should cover the full 0–255 range in the gray, RGB and CMYK results, alpha included. CMYK images with a fifth, alpha component also need fixing: deep alpha near its maximum can turn fully transparent, and signed alpha is offset by the black component's depth. Other images of 8 bits or more must load as they do now.

The three pixel paths all reduce component samples to 8 bits, and they all do it the same way. Each one starts with a shift of 0 and raises it to `getXCount() - 8` only when `getXCount()` is above 8. The sample is then shifted right by that amount and the highest dropped bit is added back as rounding. So the code knows two cases, depth 8 and depth above 8, and a shallower component silently gets the treatment of depth 8.

For a shallow component that is wrong, because its samples never come near 255. Take a 4-bit unsigned gray sample of 15, which is white at that depth. Today `shift0` stays 0, so `p1` is 15, and the rounding term is `(15 >> -1) % 2`. Java masks the shift count, so that is `15 >> 31`, which is 0. The result is gray 15 out of 255, nearly black. With the scaling I want, 15 becomes 255, and a middle value such as 7 becomes 119.

CMYK fails in the opposite direction. In the branch that computes RGB directly, red is `((255 - c) * (255 - k)) / 255`. With 4-bit components, full cyan is 15 and no black is 0, so today red is 240 and the ink hardly shows. After scaling, `c` is 255 and red is 0, which is what full cyan should give. Alpha suffers too: a 1-bit opaque sample yields alpha 1 in the top byte, which is as good as invisible, where it should be 255.

The obvious small fix is a left shift for shallow depths, the mirror image of the present right shift. I reject it because it does not reach the top of the range: 15 shifted left by 4 is 240, and a 1-bit 1 becomes 128, so white would be light gray and an opaque mask half transparent. Multiplying by 255 and dividing by the largest value the depth can hold maps both ends exactly. Adding half the divisor first rounds to the nearest value, which matters for 3, 5, 6 and 7 bits, where 255 is not a multiple of the maximum.

The second question is where to put this. The same offset, shift and rounding expression is written out for every channel in gray, RGB and both CMYK branches. Adding a third case at each of those spots would mean another set of per-channel variables and a good chance of missing one. I prefer one static helper, `readSample`, that takes the component, its data and the index, and returns the sample on the 8-bit scale. The shift variables and the blocks that fill them then have no purpose and go away in all three paths.

The helper must leave depths of 8 and above exactly as they are. I keep the same expression for them, including the shift of 0 at depth 8 and the masked `shift - 1`. A 10-bit sample of 1002 still gives `1002 >> 2`, which is 250, plus `(1002 >> 1) % 2`, which is 1, so 251. Even out-of-range negative samples at depth 8 go through the same arithmetic as before, so nothing shifts by one where a value is not clamped straight away.

Signed components need the offset before the scaling. Today a positive `getXDelta()` adds `1 << (getXCount() - 1)`, and I keep that step and its order. For a signed 4-bit component the values -8 to 7 become 0 to 15 first and are then stretched to 0 to 255. Scaling first and adding the offset afterwards would need a different offset and would round differently.

I do not clamp inside the helper. The callers already hold `r`, `c` and `p1` to the limit after reading, and the CMYK to RGB arithmetic works on unclamped values. Moving the clamp would make those checks redundant and widen the change without altering the wanted result. Rounding can still return 256 for a deep sample at its maximum, so I state in the helper's comment that the caller has to limit the value. A slightly negative shallow sample stays negative after scaling, so a lower clamp still brings it to 0.

That 256 is precisely what goes wrong in one place today. The CMYK branch with a fifth component shifts the scaled alpha left by 24 without limiting it. A 10-bit alpha of 1023 gives 255 plus a rounding bit of 1, so 256, and `256 << 24` is 0 in an `int`. A fully opaque pixel becomes fully transparent. The RGB path avoids this with `Math.min(255, ...)`, so I use the same form here.

The same line has a second slip. The signed offset for `compss[4]` is built from the depth of `compss[3]`, the black component. When both have the same depth nothing shows, but with a signed 8-bit alpha and a 10-bit black channel it adds 512 where 128 is right. A sample of -128 should mean transparent, yet it becomes 384, whose low byte is 128, so the pixel is half visible. Reading alpha through the helper takes the depth from the component itself and removes the mix-up.

A depth of 0 deserves a thought, since the largest value would then be 0 and the division would fail. I expect the header reader rules such components out, though that is to be checked there. The stretch therefore applies only to depths from 1 to 7, and anything below 1 falls to the existing arithmetic with a shift of 0 instead of adding a new exception.

On cost, the per-sample expressions already call `getXDelta()` on every pixel, and `getXCount()` too when the component is signed. The helper always reads both and adds a few comparisons, and only shallow components pay for the division. Precomputing offset and shift per channel in a small object would save some getter calls, but it would replace every data variable as well, and I see no need for that in this step.

One consequence is worth naming. Where CMYK channels are packed for a colour transform, the transform now probably sees ink values over the full range instead of tiny ones for shallow images. That is what an 8-bit transform should expect, so the converted colours change for those images only, and for the better. The same should hold for RGB with a profile.

Tests should go through a normal pixel load, since the helper is private. They should pin a 4-bit gray image with samples 0, 7 and 15 giving 0, 119 and 255, a 1-bit alpha giving 0 and 255, and a signed 4-bit case whose ends reach 0 and 255. A 4-bit RGB and a 4-bit CMYK image should cover the colour paths. For CMYK with a fifth component, a 10-bit alpha of 1023 must stay opaque. An 8-bit and a 10-bit image compared against today's output guard the unchanged depths.

@@ -362,17 +362,7 @@
                             // Single-channel path: component 0 supplies gray, and only when there
                             // are exactly two components does component 1 supply alpha. Further
                             // components are not read.
-                            int shift0 = 0;
-                            // Values wider than 8 bits are scaled down by shifting: XCount 10
-                            // gives shift 2, so 1000 becomes 250.
-                            if ((compss[0].getXCount() & 0xffffffffL) > 8L) {
-                                shift0 = (int) compss[0].getXCount() - 8;
-                            }
-                            int shift1 = 0;
                             boolean has1Comp = (image.getComponentCount() & 0xffffffffL) == 2L;
-                            if (has1Comp && ((compss[1].getXCount() & 0xffffffffL) > 8L)) {
-                                shift1 = (int) compss[1].getXCount() - 8;
-                            }
 
                             PairOperands data0 = compss[0].getData();
                             PairOperands data1 = null;
@@ -394,16 +384,7 @@
 
                                     // source row index is mirrored vertically
                                     p = (stride * (ry0 + ry1)) - (((p / stride) + 1) * stride) + (p % stride);
-                                    int val;
-                                    // When XDelta is positive, 1 << (XCount - 1) is added before
-                                    // scaling; with XCount 8 that adds 128, moving -128..127 to
-                                    // 0..255.
-                                    int p1 = val = data0.get(p) + (((compss[0].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[0].getXCount() - 1)) : 0);
-                                    p1 = p1 >> shift0;
-                                    // Adds the highest discarded bit as rounding: with shift 2 and
-                                    // value 1002, 1002 >> 2 = 250 and (1002 >> 1) % 2 = 1, giving
-                                    // 251.
-                                    p1 += ((val >> (shift0 - 1)) % 2);
+                                    int p1 = readSample(compss[0], data0, p);
                                     if (p1 > 255) {
                                         p1 = 255;
                                     } else if (p1 < 0) {
@@ -414,11 +395,7 @@
                                     // an alpha component is present.
                                     int val1 = -16777216;
                                     if (has1Comp) {
-                                        int p2;
-                                        int p3 = p2 = data1.get(p) + (((compss[1].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[1].getXCount() - 1)) : 0);
-
-                                        p2 = p2 >> shift1;
-                                        p2 += ((p3 >> (shift1 - 1)) % 2);
+                                        int p2 = readSample(compss[1], data1, p);
                                         if (p2 > 255) {
                                             p2 = 255;
                                         }
@@ -573,29 +550,36 @@
         }
 
         /**
+         * Reads one sample of a component and brings it to the 8-bit scale, whatever the
+         * component's bit depth (XCount) is. The result is not clamped: rounding can give 256 and
+         * out-of-range source data can give negative values, so callers limit it themselves.
+         */
+        private static int readSample(CodeBlock component, PairOperands data, int index) {
+            int depth = (int) component.getXCount();
+            // When XDelta is positive, 1 << (XCount - 1) is added before scaling; with XCount 8
+            // that adds 128, moving -128..127 to 0..255.
+            int value = data.get(index) + (((component.getXDelta() & 0xffffffffL) > 0L) ? (1 << (depth - 1)) : 0);
+            if (depth > 0 && depth < 8) {
+                // Shallow samples are stretched so that the largest one becomes 255: with XCount 4,
+                // 15 gives 255 and 7 gives 119.
+                int maxValue = (1 << depth) - 1;
+                return ((value * 255) + (maxValue / 2)) / maxValue;
+            }
+            // Wider samples are shifted down and the highest discarded bit is added as rounding:
+            // with XCount 10, 1002 >> 2 = 250 and (1002 >> 1) % 2 = 1, giving 251. With XCount 8
+            // the shift is 0 and the rounding term is 0 for every non-negative value.
+            int shift = Math.max(depth - 8, 0);
+            return (value >> shift) + ((value >> (shift - 1)) % 2);
+        }
+
+        /**
          * Fills the buffer with RGB from components 0, 1 and 2. It reads the source at y * stride
          * + x over the area and writes sequentially from index 0.
          */
         private static void fillDecodedPixels(Rectangle2 area, int stride, PairOperands pixels, TileComponent2 image) {
             // A fourth component, when present, is used as alpha; further components are ignored.
             boolean IS_256 = (image.getComponentCount() & 0xffffffffL) > 3L;
-            int shift0 = 0;
-            int shift1 = 0;
-            int shift2 = 0;
-            int shift3 = 0;
             CodeBlock[] compss = image.getComponents();
-            if ((compss[0].getXCount() & 0xffffffffL) > 8L) {
-                shift0 = (int) compss[0].getXCount() - 8;
-            }
-            if ((compss[1].getXCount() & 0xffffffffL) > 8L) {
-                shift1 = (int) compss[1].getXCount() - 8;
-            }
-            if ((compss[2].getXCount() & 0xffffffffL) > 8L) {
-                shift2 = (int) compss[2].getXCount() - 8;
-            }
-            if (IS_256 && (compss[3].getXCount() & 0xffffffffL) > 8L) {
-                shift3 = (int) compss[3].getXCount() - 8;
-            }
 
             int m = 0;
             PairOperands pixels0 = compss[0].getData();
@@ -621,16 +605,12 @@
 
                     int p = n + x;
                     if (IS_256) {
-                        int val3 = pixels3.get(p) + (((compss[3].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[3].getXCount() - 1)) : 0);
-                        c0 = Math.min(255, (val3 >> shift3) + ((val3 >> (shift3 - 1)) % 2)) << 24;
+                        c0 = Math.min(255, readSample(compss[3], pixels3, p)) << 24;
                     }
                     if ((p < len)) {
-                        int val = pixels0.get(p) + (((compss[0].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[0].getXCount() - 1)) : 0);
-                        int r = (val >> shift0) + ((val >> (shift0 - 1)) % 2);
-                        int val1 = pixels1.get(p) + (((compss[1].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[1].getXCount() - 1)) : 0);
-                        int g = (val1 >> shift1) + ((val1 >> (shift1 - 1)) % 2);
-                        int val2 = pixels2.get(p) + (((compss[2].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[2].getXCount() - 1)) : 0);
-                        int b = (val2 >> shift2) + ((val2 >> (shift2 - 1)) % 2);
+                        int r = readSample(compss[0], pixels0, p);
+                        int g = readSample(compss[1], pixels1, p);
+                        int b = readSample(compss[2], pixels2, p);
 
                         if (r > 255) {
                             r = 255;
@@ -664,12 +644,6 @@
             // A fifth component, when present, supplies alpha, but only on the direct-conversion
             // branch.
             boolean IS_256 = (image.getComponentCount() & 0xffffffffL) > 4L;
-
-            int shift0 = 0;
-            int shift1 = 0;
-            int shift2 = 0;
-            int shift3 = 0;
-            int shift4 = 0;
 
             CodeBlock[] compss = image.getComponents();
             PairOperands pixels0 = compss[0].getData();
@@ -680,22 +654,6 @@
             PairOperands pixels4 = null;
             if (IS_256) {
                 pixels4 = compss[4].getData();
-            }
-
-            if ((compss[0].getXCount() & 0xffffffffL) > 8L) {
-                shift0 = (int) compss[0].getXCount() - 8;
-            }
-            if ((compss[1].getXCount() & 0xffffffffL) > 8L) {
-                shift1 = (int) compss[1].getXCount() - 8;
-            }
-            if ((compss[2].getXCount() & 0xffffffffL) > 8L) {
-                shift2 = (int) compss[2].getXCount() - 8;
-            }
-            if ((compss[3].getXCount() & 0xffffffffL) > 8L) {
-                shift3 = (int) compss[3].getXCount() - 8;
-            }
-            if (IS_256 && (compss[4].getXCount() & 0xffffffffL) > 8L) {
-                shift4 = (int) compss[4].getXCount() - 8;
             }
 
             int m = 0;
@@ -711,14 +669,10 @@
                     for (int x = area.getLeft(); x < x0; (x)++) {
                         int p = n + x;
 
-                        int p2 = pixels0.get(p) + (((compss[0].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[0].getXCount() - 1)) : 0);
-                        int c = (p2 >> shift0) + ((p2 >> (shift0 - 1)) % 2);
-                        int p3 = pixels1.get(p) + (((compss[1].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[1].getXCount() - 1)) : 0);
-                        int mg = (p3 >> shift1) + ((p3 >> (shift1 - 1)) % 2);
-                        int p5 = pixels2.get(p) + (((compss[2].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[2].getXCount() - 1)) : 0);
-                        int yl = (p5 >> shift2) + ((p5 >> (shift2 - 1)) % 2);
-                        int p6 = pixels3.get(p) + (((compss[3].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[3].getXCount() - 1)) : 0);
-                        int k = (p6 >> shift3) + ((p6 >> (shift3 - 1)) % 2);
+                        int c = readSample(compss[0], pixels0, p);
+                        int mg = readSample(compss[1], pixels1, p);
+                        int yl = readSample(compss[2], pixels2, p);
+                        int k = readSample(compss[3], pixels3, p);
 
                         if (c > 255) {
                             c = 255;
@@ -754,21 +708,13 @@
                         int val = -16777216;
                         int p = n + x;
                         if (IS_256) {
-                            int p4 = pixels4.get(p) + (((compss[4].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[3].getXCount() - 1)) : 0);
-                            val = ((p4 >> shift4) + ((p4 >> (shift4 - 1)) % 2)) << 24;
-                        }
-
-                        int p2 = pixels0.get(p) + (((compss[0].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[0].getXCount() - 1)) : 0);
-                        int c = (p2 >> shift0) + ((p2 >> (shift0 - 1)) % 2);
-
-                        int p3 = pixels1.get(p) + (((compss[1].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[1].getXCount() - 1)) : 0);
-                        int mg = (p3 >> shift1) + ((p3 >> (shift1 - 1)) % 2);
-
-                        int p5 = pixels2.get(p) + (((compss[2].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[2].getXCount() - 1)) : 0);
-                        int yl = (p5 >> shift2) + ((p5 >> (shift2 - 1)) % 2);
-
-                        int p6 = pixels3.get(p) + (((compss[3].getXDelta() & 0xffffffffL) > 0L) ? (1 << ((int) compss[3].getXCount() - 1)) : 0);
-                        int k = (p6 >> shift3) + ((p6 >> (shift3 - 1)) % 2);
+                            val = Math.min(255, readSample(compss[4], pixels4, p)) << 24;
+                        }
+
+                        int c = readSample(compss[0], pixels0, p);
+                        int mg = readSample(compss[1], pixels1, p);
+                        int yl = readSample(compss[2], pixels2, p);
+                        int k = readSample(compss[3], pixels3, p);
 
                         // CMYK to RGB
                         int r = (((255 - c) * (255 - k)) / 255);
